The system message list model holds only what a single response delivered. Anyone who wants everything loaded so far has to join the message lists by hand and keep the page number, total, has-more flag and last data time in step. Let a loaded model take in the page that follows it and then describe the combined result. An empty page or a missing time must not lose what is already held.

The model describes itself as one page of system messages offered to two paging interfaces. The page number, the total, the has-more flag, the last data time and the messages belong together, because each is only right relative to the others. Nothing here says how two consecutive pages combine, so code that wants the accumulated state has to set every field itself. Forgetting one leaves a model whose messages cover two pages while its flag or page number still describes the first.

I want that rule to live in the model, as appendPage, which takes the following page. The messages accumulate, while curPage, total and hasNextPage come from the newer page, since it is the latest word on where the list stands. Because hasNextPage drives both hasNextPageData and isPageLoadAll, copying that one field keeps the two answers consistent. lastDataTime is different: the notice fragment's success callback keeps its own copy only when the model's value is not null, so a null there evidently means there is nothing newer. I follow the same convention and keep the earlier time in that case.

The obvious shortcut is calling addAll on the existing msgList. I avoid it because the data-list getters hand out that very list, so a view holding it would see it grow without being told, and a list supplied from elsewhere might not accept additions. Building a new ArrayList leaves both source lists untouched, and ArrayList is serializable, which suits a Serializable model. I add no field, so the serialized form keeps its shape.

Take a first page with messages A and B, curPage 1, hasNextPage true and lastDataTime "t1", followed by a page with message C, curPage 2, hasNextPage false and a null time. Today these remain two separate objects, and the second one alone knows only C and has no time. After the first takes in the second, it holds A, B, C in that order, with curPage 2, hasNextPage false and lastDataTime still "t1". If the second page has a null or empty message list instead, the first keeps its own list of A and B, and the page number, total and flag still move forward. If the first has no list at all, the result is simply the second page's messages in a new list.

I do not filter duplicates: the model has no rule for when two messages are the same, and guessing one could drop real entries. Pages must also be passed in order, which the comment on the method should say. The class description needs adjusting too, since the object may now cover several pages. A test should pin down the message order, the values taken from the newer page, the retained time when the newer one is null, the null and empty list cases, and that a list obtained before the call does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of system messages and adapts it to two paging interfaces,
- * PageDataLoader.PageData and IPageModel, so either list loader can read the same page. Both
+ * Holds one page of system messages, or several consecutive pages once appendPage has joined
+ * them, and adapts them to two paging interfaces, PageDataLoader.PageData and IPageModel, so
+ * either list loader can read the same messages. Both
  * data-list getters return the same msgList. getPageNum reads curPage, and hasNextPage drives both
  * hasNextPageData and its inverse isPageLoadAll.
  */
@@ -11,6 +12,7 @@
 import com.baidu.newbridge.utils.KeepAttr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgListModel implements Serializable, KeepAttr, PageDataLoader.PageData, IPageModel<SystemItemModel> {
@@ -95,6 +97,28 @@
         this.total = total;
     }
 
+    /**
+     * Takes in the page that directly follows this one. Its messages go after the ones held here,
+     * and the page number, total and hasNextPage are taken from it. lastDataTime is replaced only
+     * when the following page carries one. Lists handed out earlier are not modified.
+     */
+    public void appendPage(SystemMsgListModel nextPage) {
+        if (nextPage.msgList != null && !nextPage.msgList.isEmpty()) {
+            List<SystemItemModel> merged = new ArrayList<>();
+            if (this.msgList != null) {
+                merged.addAll(this.msgList);
+            }
+            merged.addAll(nextPage.msgList);
+            this.msgList = merged;
+        }
+        this.curPage = nextPage.curPage;
+        this.total = nextPage.total;
+        this.hasNextPage = nextPage.hasNextPage;
+        if (nextPage.lastDataTime != null) {
+            this.lastDataTime = nextPage.lastDataTime;
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
